A saved board snapshot records its width and height, but nothing helps restore it onto a board of a different size. Every caller must work out the scale itself and guard against the zero or negative sizes this class accepts, or it risks a division by zero. The snapshot should report whether its size is usable and give the uniform scale that fits it onto a target board.

The snapshot keeps boardWidth and boardHeight exactly as they are passed in. The comment above getBoardWidth says so directly: zero or negative sizes are accepted. The only access is the plain getters and setters. A snapshot is usually taken on one screen or board size and restored later, possibly after rotation or on another device, where the board may be larger or smaller. To place stickers and backgrounds correctly, the caller has to divide the target size by the stored size, and it has to do that for each axis. Because the stored values are unchecked, a snapshot with a zero height makes an int division throw and a float division produce Infinity. Every restore site has to repeat that guard.

The scaling depends only on this snapshot's own fields, so the snapshot itself is the right place to compute it. I will add a predicate that says whether both stored dimensions are greater than zero. I will also add a method that takes a target width and height and returns the uniform fit factor, which is the smaller of the two axis ratios, so the content keeps its aspect ratio and stays inside the target. I considered returning two separate axis scales. I decided against it because stickers would then be distorted, and callers would still need to pick the smaller one themselves. I also considered rejecting bad sizes in the constructor or in setBoardWidth and setBoardHeight. That would change what callers may pass today, and the class deliberately stores values without checks. So the new methods treat bad sizes as unusable rather than refusing them.

For the edge cases, if either stored dimension or either target dimension is zero or negative, the method returns 1f. That value is neutral, so a caller can apply the result without branching, and nothing divides by zero. The check runs before any division, and the division is done in float so small boards do not truncate to 0. The existing comment on the width and height accessors has to say how the new helpers treat unusable sizes, so it stays true. No existing getter, setter or constructor changes behaviour.

Some examples. A snapshot of 1080 by 1920 restored onto a 540 by 1200 board gives 540/1080 = 0.5 and 1200/1920 = 0.625, so the fit factor is 0.5. Today a caller computing 1200 / 0 for a snapshot stored with height 0 gets an ArithmeticException with ints. With the new method, a snapshot stored as 0 by 1920 reports an unusable size, and the fit factor is 1f for any target.

A test should cover four things. It should check the 1080x1920 to 540x1200 case returns 0.5. It should check an upscale case, such as 500 by 500 onto 1000 by 2000, returns 2.0. It should check that a zero or negative stored or target dimension returns 1f. Finally, it should check the predicate is false when either dimension is 0 or negative and true only when both are positive.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Width and height are stored exactly as given. Zero or negative sizes are accepted here.
+     * Width and height are stored exactly as given. Zero or negative sizes are accepted here;
+     * hasValidBoardSize and getScaleToFit treat such sizes as unusable instead of rejecting them.
      */
     public int getBoardWidth() {
         return boardWidth;
@@ -223,4 +224,26 @@
     public void setBoardHeight(int boardHeight) {
         this.boardHeight = boardHeight;
     }
+
+    /**
+     * Returns true when both stored board dimensions are greater than zero, i.e. the snapshot
+     * carries a size that can be used to rescale its contents.
+     */
+    public boolean hasValidBoardSize() {
+        return boardWidth > 0 && boardHeight > 0;
+    }
+
+    /**
+     * Returns the uniform factor that fits this snapshot's board inside a target board of the
+     * given size while keeping its aspect ratio. Returns 1f when either this snapshot's size or
+     * the target size is not positive, so callers can apply the result without extra checks.
+     */
+    public float getScaleToFit(int targetWidth, int targetHeight) {
+        if (!hasValidBoardSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) targetWidth / boardWidth;
+        float scaleY = (float) targetHeight / boardHeight;
+        return Math.min(scaleX, scaleY);
+    }
 }
